The dialog tests check a few edits and stop short. An Erlang delay chosen in the exponential transition dialog is only checked on the live object, never through a TN file. The immediate-transition round trip cannot tell a dialog fault from a parser fault. The MTTA xlsx export is only tried at 70000 values, not at a small sample or at the old row cap. The MTTF calculator is never asked to derive MTTF itself. These cases should be pinned so regressions in saving, export and the calculator surface here.

The test class drives the SPN property dialogs without showing them. It fills their fields by position and presses OK, then checks the model. Three behaviours are covered. The place dialog renames a place and changes its marking. The exponential transition dialog switches a transition to Erlang. The immediate transition dialog changes the weight before a TN round trip. Beside these, the MTTA results export writes 70000 values to xlsx, and the MTTF calculator derives availability and then MTTR.

Each of these stops one step short of what the dialogs are for. Take the Erlang edit in propertyDialogsEditTheNet. It asserts on the live TransitionExponential only: the generator type, isNotExponential and a Mean delay of 0.5. Nothing checks that a delay chosen in the dialog is written to a TN file and read back. The immediate transition already has that round trip. The Erlang case is probably the harder one for the writer, because it has to emit a distribution and its parameters, not just a weight. So I want a second round-trip test for the Erlang edit.

To avoid copying the dialog steps, I move them into a private helper, editToErlang. It opens JDialogTransitionExponentialProperties on the given transition and selects "Erlang" in the first combo box. It gives the row named Shapes 2 and every other row 0.5, then presses OK. The existing test calls the helper and keeps its three assertions unchanged. The new test builds a net with the same two-argument TransitionExponential constructor. It gives the place the positioned Place constructor that the immediate round trip already uses, edits the transition to Erlang, and exports with ModelGenerator.exportFile. It then reads the first transition from a fresh ModelGenerator model. On the parsed transition it repeats the three checks: ErlangRandomVariateGenerator, isNotExponential, and Mean delay 0.5. Cast to TransitionExponential, it should be the same kind of object the dialog produced. That still has to be checked against the parser. The cast is the natural expectation, since the dialog never changes the transition's class, only its generator.

I considered a parameterised test over several distributions. The file only knows the Erlang generator class, and the shape/value rule it fills in is Erlang-specific, so a helper for this one distribution is the honest scope.

The immediate round trip asserts weight 3.0 and priority 1 only on the parsed transition. If the weight came back wrong, the test could not say whether the dialog failed to store the "3" or the TN writer or parser lost it. One assertion on the edited transition right after OK separates the two. assertEquals(3.0, transition.getWeight()) uses the same getter the test already calls on the parsed object. The round-trip assertions stay as they are.

The MTTA export test has a different gap. Its javadoc speaks of the old 65535-row cap, but it only tries 70000 values, well past that cap. Two cases carry more information than that one point. A small sample shows that the header-plus-values layout holds for a normal sample. A count exactly at the old cap shows that nothing is cut off or off by one there. Today a writer that dropped the last value, or wrote no header, would still fail only at 70000. I also want the boundary named directly.

The reflection steps would otherwise repeat four times: getDeclaredMethod("saveResultsToFile", String.class), setAccessible, invoke on a new JDialogMTTAAnalysisResults, then opening the workbook. So I fold them into a helper, exportedLastRow(dir, count). It fills a Sample(true) with count zeros, writes to a file whose name carries the count, and returns getLastRowNum of the first sheet. The file name matters only so that several exports in one test never collide. The existing test becomes assertEquals(70000, exportedLastRow(dir, 70000)). Its comment about the zero-based index and the extra row moves with it, so it stays true.

Worked through the helper: with 3 values the sheet should have a header row and three value rows. The last zero-based index is then 3, the same count-equals-last-index relation the 70000 case shows. With 65535 values the last index should be 65535, and with 65536 it should be 65536. The second of these is exactly one row beyond what the old format could hold, so the pair straddles the boundary. Under the present lines none of these three counts is exercised at all.

The MTTF calculator test is named mttfCalculatorGivesTheMissingValue. Yet it only ever leaves availability or MTTR to be derived, never MTTF. The formulas are simple enough to check by hand. Availability is MTTF / (MTTF + MTTR), so MTTF = A · MTTR / (1 − A). In the existing sequence, after the second calculate, MTTR holds about 0.25 and availability about 0.8. Clearing MTTF and calculating again should give 0.8 · 0.25 / 0.2 = 1. That closes the cycle back to the value the test started from. The 1e-12 tolerance used elsewhere covers the rounding. The derived MTTR is only approximately 0.25, and 1 − 0.8 is not exact in binary, but the error stays many orders below the tolerance.

Chaining the third step on the results of the first two is useful, but it also means an error there could mask itself. So I add a separate test on a fresh calculator: MTTR "1", availability "0.9" and MTTF explicitly cleared. calculate should then give MTTF 0.9 · 1 / 0.1 = 9. The availability field is reached through getjTextFieldAvailability, which the existing test already uses for reading. Setting text on it is plain Swing.

Every new call is already used in the file the same way, or is standard Swing, JUnit or POI API. So no import changes. assertTrue and the reflection and POI imports are already there.

There are edge cases to watch. In the Erlang round trip, export may need a position on the transition as well as the place. If so, the test will show that, and the helper does not depend on it. The xlsx cases write files of up to 70001 rows. The extra 65535 and 65536 exports make that test slower, but it stays bounded and in the temp directory JUnit cleans up. The calculator tests clear exactly one field before each calculate, as the existing test does. They never rely on what calculate does when all three fields are filled.

What these tests pin down is concrete. An Erlang delay chosen in the dialog survives TN export and import with its type and Mean delay. The immediate dialog stores its weight before any file is involved. The xlsx export writes one header row plus every value at 3, at 65535 and 65536, and at 70000 values. The calculator derives whichever one of MTTF, MTTR and availability is left empty. No existing assertion is dropped or loosened; the existing checks only move into helpers or gain neighbours.

@@ -81,6 +81,25 @@
         return net;
     }
 
+    /**
+     * Opens the exponential transition dialog on transition, switches the delay to Erlang, gives
+     * the row named Shapes 2 and every other parameter row 0.5, and clicks OK. The dialog gets a
+     * null owner and is never shown.
+     */
+    private static void editToErlang(TransitionExponential transition) throws Exception {
+        JDialogTransitionExponentialProperties transitionDialog = new JDialogTransitionExponentialProperties(null, true, transition);
+        // Erlang is chosen before the parameter table is read, so the rows filled below belong to
+        // Erlang.
+        all(transitionDialog.getContentPane(), JComboBox.class).get(0).setSelectedItem("Erlang");
+        JTable parameters = all(transitionDialog.getContentPane(), JTable.class).get(0);
+        // Column 0 holds parameter names and column 1 their values: the row named Shapes gets 2
+        // and every other row gets 0.5, which the Mean delay assertions read back.
+        for (int i = 0; i < parameters.getRowCount(); i++) {
+            parameters.setValueAt("Shapes".equals(parameters.getValueAt(i, 0)) ? "2" : "0.5", i, 1);
+        }
+        press(transitionDialog.getContentPane(), "OK");
+    }
+
     @Test
     void propertyDialogsEditTheNet() throws Exception {
         Place place = new Place("P0", 1);
@@ -99,17 +118,7 @@
         assertEquals("Pup", place.getName());
         assertEquals(3, place.getMarking());
 
-        JDialogTransitionExponentialProperties transitionDialog = new JDialogTransitionExponentialProperties(null, true, transition);
-        // Erlang is chosen before the parameter table is read, so the rows filled below belong to
-        // Erlang.
-        all(transitionDialog.getContentPane(), JComboBox.class).get(0).setSelectedItem("Erlang");
-        JTable parameters = all(transitionDialog.getContentPane(), JTable.class).get(0);
-        // Column 0 holds parameter names and column 1 their values: the row named Shapes gets 2
-        // and every other row gets 0.5, which the Mean delay assertion reads back.
-        for (int i = 0; i < parameters.getRowCount(); i++) {
-            parameters.setValueAt("Shapes".equals(parameters.getValueAt(i, 0)) ? "2" : "0.5", i, 1);
-        }
-        press(transitionDialog.getContentPane(), "OK");
+        editToErlang(transition);
         // After OK, the transition must carry an Erlang generator, count as non-exponential and
         // have a Mean delay of 0.5.
         assertTrue(transition.getRandomVariateGenerator() instanceof ErlangRandomVariateGenerator);
@@ -128,6 +137,9 @@
         JDialogTransitionImmediateProperties dialog = new JDialogTransitionImmediateProperties(null, true, transition);
         all(dialog.getContentPane(), JTextField.class).get(1).setText("3");
         press(dialog.getContentPane(), "OK");
+        // The edited object is checked first, so a wrong weight after the round trip points at
+        // the TN writer or parser and not at the dialog.
+        assertEquals(3.0, transition.getWeight());
 
         File file = dir.resolve("net.TN").toFile();
         // The net is written to a TN file and a fresh model is generated from it, so the weight
@@ -138,23 +150,61 @@
         assertEquals(1, back.getPriority());
     }
 
-    /** The xlsx export of the MTTA results writes every value, past the old 65535-row cap. */
-    @Test
-    void mttaExportWritesEveryValue(@TempDir Path dir) throws Exception {
+    /** An exponential transition switched to Erlang in its dialog keeps that delay through TN export and import. */
+    @Test
+    void erlangTransitionEditedInDialogSurvivesTnRoundTrip(@TempDir Path dir) throws Exception {
+        TransitionExponential transition = new TransitionExponential("T0", 2.0);
+        EDSPN net = net(new Place("P0", 1, new Point2D.Double(100, 60), null, null), transition);
+        editToErlang(transition);
+
+        File file = dir.resolve("erlang.TN").toFile();
+        // The checks run on a model generated from the file, so they cover what the TN writer
+        // emits and the parser reads, not the edited object.
+        ModelGenerator.exportFile(net, file);
+        TransitionExponential back = (TransitionExponential) new ModelGenerator(file).generateModel().getTransitions().get(0);
+        assertTrue(back.getRandomVariateGenerator() instanceof ErlangRandomVariateGenerator);
+        assertTrue(back.isNotExponential());
+        assertEquals(0.5, back.getRandomVariateGenerator().getAttributes().get("Mean delay").getParameterValue());
+    }
+
+    /**
+     * Writes count values, all zero, through the private saveResultsToFile and returns the
+     * zero-based index of the last row in the first sheet of the workbook it produced. Only the
+     * count of values matters to the callers.
+     */
+    private static int exportedLastRow(Path dir, int count) throws Exception {
         Sample sample = new Sample(true);
-        // Seventy thousand values, all zero; only their count matters here.
-        sample.add(new double[70000]);
-        File file = dir.resolve("mtta.xlsx").toFile();
+        sample.add(new double[count]);
+        File file = dir.resolve("mtta-" + count + ".xlsx").toFile();
         // saveResultsToFile is private, so it is reached by reflection and made accessible; invoke
         // wraps anything it throws in an InvocationTargetException.
         Method save = JDialogMTTAAnalysisResults.class.getDeclaredMethod("saveResultsToFile", String.class);
         save.setAccessible(true);
         save.invoke(new JDialogMTTAAnalysisResults(null, sample, 0.95), file.getPath());
         try (XSSFWorkbook book = new XSSFWorkbook(file)) {
-            // getLastRowNum is zero-based, so a last index of 70000 means the sheet reaches its
-            // 70001st row, one more than the number of values.
-            assertEquals(70000, book.getSheetAt(0).getLastRowNum());
+            return book.getSheetAt(0).getLastRowNum();
         }
+    }
+
+    /** The xlsx export of the MTTA results writes every value, past the old 65535-row cap. */
+    @Test
+    void mttaExportWritesEveryValue(@TempDir Path dir) throws Exception {
+        // getLastRowNum is zero-based, so a last index of 70000 means the sheet reaches its
+        // 70001st row, one more than the number of values.
+        assertEquals(70000, exportedLastRow(dir, 70000));
+    }
+
+    /** A small sample gets the same layout: one row more than the number of values. */
+    @Test
+    void mttaExportWritesASmallSample(@TempDir Path dir) throws Exception {
+        assertEquals(3, exportedLastRow(dir, 3));
+    }
+
+    /** Exports right at the old cap and one value past it lose nothing and shift nothing. */
+    @Test
+    void mttaExportWritesEveryValueAtTheOldCap(@TempDir Path dir) throws Exception {
+        assertEquals(65535, exportedLastRow(dir, 65535));
+        assertEquals(65536, exportedLastRow(dir, 65536));
     }
 
     @Test
@@ -170,5 +220,21 @@
         calculator.getjTextFieldMTTR().setText("");
         calculator.calculate();
         assertEquals(0.25, Double.parseDouble(calculator.getjTextFieldMTTR().getText()), 1e-12);
+        // With MTTF cleared, the third calculate derives it from MTTR 0.25 and availability 0.8:
+        // 0.8 * 0.25 / (1 - 0.8) = 1, the value the test started from.
+        calculator.getjTextFieldMTTF().setText("");
+        calculator.calculate();
+        assertEquals(1.0, Double.parseDouble(calculator.getjTextFieldMTTF().getText()), 1e-12);
+    }
+
+    @Test
+    void mttfCalculatorDerivesMttfFromMttrAndAvailability() throws Exception {
+        JDialogMTTFCalculator calculator = new JDialogMTTFCalculator(null, true);
+        calculator.getjTextFieldMTTF().setText("");
+        calculator.getjTextFieldMTTR().setText("1");
+        calculator.getjTextFieldAvailability().setText("0.9");
+        // MTTR 1 and availability 0.9 give MTTF 0.9 * 1 / (1 - 0.9) = 9.
+        calculator.calculate();
+        assertEquals(9.0, Double.parseDouble(calculator.getjTextFieldMTTF().getText()), 1e-12);
     }
 }
